Checking the tranches of a request repeats the same work for every tranche. The declared fields of the tranche class are looked up again each time, every field is read by reflection even when its name means it is ignored anyway, and the names found are gathered in a list that is then searched repeatedly. Requests with many tranches pay for this on each entry. Validation should do the class-level work once per tranche class within a request and read only the values a check needs. Accepted input, return codes, messages and their precedence must stay exactly as they are.

Validation runs over every tranche in the incoming list, so whatever validateFields does is multiplied by the length of the request. Today it starts by calling getInputFields, which asks the runtime class for its declared fields, reads each one through BeanUtils.getFieldValue, and collects the names of those that count as input into a LinkedList. Two loops over names follow: one for the mandatory fields, one for anything that is not allowed.

Most of that is a property of the class and not of the tranche. getDeclaredFields hands out a fresh array of fresh Field objects on every call, so a list of tranches of the same class builds the same set of Field objects again for each element. Whether a name is ignored, mandatory or outside the defaults also has the same answer every time, yet it is worked out again for each tranche, partly through contains calls on lists.

The order inside getInputFields makes it worse. The value is read first, and only when it is non-null does the code look at the name and call isIgnoredField. So constants such as DEFAULT_INDEX, and any other declared field the name check discards, cost a reflective read per tranche just to have the result thrown away. The name is known before the read and costs nothing to test.

I want to split the work along that line. For each runtime class met during one validate call I resolve a small CheckedFields object: the mandatory fields, placed in the order of MANDATORY_TRANCHE_FIELDS, and the other fields that are neither ignored nor allowed by default. Each tranche is then checked against that object by reading values directly, with no intermediate list of names. The mandatory loop tests whether each value is null, and the second loop tests whether a remaining field was sent and is not among the extra allowed ones.

The obvious further step is to keep the resolved fields in a static map, so that separate requests share them too. I decide against it. Field objects carry mutable accessibility state, and BeanUtils.getFieldValue probably changes it in order to read private members. If it also restores that state afterwards, two threads sharing one Field could disturb each other. That would have to be checked in BeanUtils first. A map that lives only inside validate is used by a single thread and needs no such assumption, while it still removes the cost that grows with the list.

The map is keyed by class because the present code uses loanTranche.getClass(), so a list may hold instances of different runtime classes and each has to be judged by its own declared fields. Resolving from LoanTranche once would be simpler, but it would change the answer for a subclass. A subclass that declares neither mandatory field fails today with "missing amount", since inherited fields are not seen. With the new lines its slot for amount stays null, and a null slot is treated as missing, so the same message comes out.

Precedence needs care. Today a tranche that lacks a mandatory field and also carries a disallowed one reports the missing field, because that loop runs first. I keep two loops for that reason instead of folding everything into one pass over the fields. The second loop follows the declared order the class reports, as the collected list does now, so when two disallowed fields are present the same one should be named.

The other subtle point is extraAllowedTrancheFields. It is consulted only once a field outside the defaults has actually been sent, and it must not be null at that moment. It would be tempting to filter the extra allowed names out while resolving the class and save a few more reads, but then a null list would fail even for a tranche with only the default fields, which passes today. So I leave that lookup where it is, after the value test. The callers I know of pass an empty list or a short one such as List.of("index"), so the lookup is cheap.

The index rule moves unchanged in meaning. A non-null index equal to LoanTranche.DEFAULT_INDEX counts as not sent, while any other index counts as input. This depends on the value, so it cannot be settled per class and stays in the per-tranche test. A null value of any kind still means the field was not sent, and a primitive field is still boxed and therefore always present unless its name is ignored.

Take a request with three tranches of the same class, each with an amount of 500, a disbursement date and the default index. Under the present lines getDeclaredFields runs three times, three lists are filled with amount and expectedDisbursementDate, and the ignored constants are read for each tranche. Under the new lines the class is resolved once, each tranche has its two mandatory values read and found non-null, then its remaining fields, and the index is dismissed as the default. Both versions accept the request.

Now take a tranche with a null amount, a date, and an index of 3 where that is not the default, with no extra allowed fields. Today all declared fields are read, the list holds expectedDisbursementDate and index, and the first loop throws INVALID_PARAMETERS with "missing amount". The new code reads amount, sees null and throws the same exception without touching the other fields. Give that tranche an amount and both versions go on to throw FIELD_NOT_ALLOWED for index.

There is one difference in what happens underneath: ignored fields are no longer read at all, and non-mandatory ones are not read when a mandatory value is missing. If reading one of those could fail, that failure would no longer surface, but the value was never going to affect the outcome, so I consider that harmless. A null element in the list still fails on getClass, just two calls earlier.

Tests should pin the behaviour and leave timing alone. Worth having are a list of several valid tranches, a list whose last tranche is the only bad one, so that reuse of the resolved fields is exercised, and a list mixing a plain tranche with a subclass instance. A tranche that is both incomplete and carrying a disallowed field should report the missing one, and a null list of extra fields should still pass when only the default fields are sent. The private helpers can change shape freely, while the constructor and validate keep their signatures.

@@ -7,9 +7,11 @@
 import com.valbetra.loans.shared.model.LoanTranche;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validator used to assure that the Tranche objects from the input request contain a valid set of fields.
@@ -62,8 +64,16 @@
 	public void validate() throws BusinessException {
 		// A null or empty list passes without checks.
 		if (loanTranches != null) {
+			// Kept for this call only, so the Field objects are never shared between threads.
+			Map<Class<?>, CheckedFields> checkedFieldsByClass = new HashMap<Class<?>, CheckedFields>();
 			for (LoanTranche loanTranche : loanTranches) {
-				validateFields(loanTranche);
+				Class<?> trancheClass = loanTranche.getClass();
+				CheckedFields checkedFields = checkedFieldsByClass.get(trancheClass);
+				if (checkedFields == null) {
+					checkedFields = resolveCheckedFields(trancheClass);
+					checkedFieldsByClass.put(trancheClass, checkedFields);
+				}
+				validateFields(loanTranche, checkedFields);
 			}
 		}
 	}
@@ -75,56 +85,71 @@
 	 * are present.
 	 *
 	 * @param loanTranche the tranche to validate the fields.
+	 * @param checkedFields the fields to check, resolved from the runtime class of the tranche
 	 */
-	private void validateFields(LoanTranche loanTranche) throws BusinessException {
-
-		List<String> inputTrancheFields = getInputFields(loanTranche);
+	private void validateFields(LoanTranche loanTranche, CheckedFields checkedFields) throws BusinessException {
 
 		// Mandatory fields are checked first, so a tranche both missing amount and carrying a
 		// disallowed field reports the missing one.
-		for (String mandatoryField : MANDATORY_TRANCHE_FIELDS) {
-			if (!inputTrancheFields.contains(mandatoryField)) {
-				throw new BusinessException(ReturnCode.INVALID_PARAMETERS, "missing " + mandatoryField);
+		for (int i = 0; i < checkedFields.mandatoryFields.length; i++) {
+			Field mandatoryField = checkedFields.mandatoryFields[i];
+			if (mandatoryField == null || BeanUtils.getFieldValue(loanTranche, mandatoryField) == null) {
+				throw new BusinessException(ReturnCode.INVALID_PARAMETERS, "missing " + MANDATORY_TRANCHE_FIELDS.get(i));
 			}
 		}
 
-		for (String inputField : inputTrancheFields) {
-			// extraAllowedTrancheFields is read only when a field is outside the defaults, but
-			// then it must not be null.
-			if (!ALLOWED_TRANCHE_FIELDS.contains(inputField) && !extraAllowedTrancheFields.contains(inputField)) {
-				throw new BusinessException(ReturnCode.FIELD_NOT_ALLOWED, inputField);
+		for (Field otherField : checkedFields.otherFields) {
+			// extraAllowedTrancheFields is read only when a field outside the defaults was sent,
+			// but then it must not be null.
+			if (isSent(loanTranche, otherField) && !extraAllowedTrancheFields.contains(otherField.getName())) {
+				throw new BusinessException(ReturnCode.FIELD_NOT_ALLOWED, otherField.getName());
 			}
 		}
 	}
 
 	/**
-	 * Retrieve the fields from the object that have a non null value.
+	 * Check whether a field that is not allowed by default was sent in the request.
 	 *
-	 * @param loanTranche the tranche to read the fields from
-     * @return fields that has a non null value
+	 * @param loanTranche the tranche to read the field from
+	 * @param trancheField the field to read
+	 * @return true if the field has a value that counts as input, false otherwise
 	 */
-	private List<String> getInputFields(LoanTranche loanTranche) {
+	private boolean isSent(LoanTranche loanTranche, Field trancheField) {
+		// Presence means a non-null value; primitive fields are boxed and so always count.
+		Object fieldValue = BeanUtils.getFieldValue(loanTranche, trancheField);
+		if (fieldValue == null) {
+			return false;
+		}
+		// An index equal to DEFAULT_INDEX is treated as not sent; any other index counts
+		// as input and must be among the extra allowed fields.
+		return !(trancheField.getName().equals("index") && LoanTranche.DEFAULT_INDEX.equals(fieldValue));
+	}
 
-		List<String> inputTrancheFields = new LinkedList<String>();
+	/**
+	 * Sort the fields of a tranche class by the check they take part in. Ignored fields are left out, so their values
+	 * are never read.
+	 *
+	 * @param trancheClass the runtime class of a tranche
+	 * @return the fields to check on every tranche of that class
+	 */
+	private CheckedFields resolveCheckedFields(Class<?> trancheClass) {
+
+		CheckedFields checkedFields = new CheckedFields();
 
 		// Only fields declared on the runtime class are seen, including statics; inherited fields
 		// are not checked.
-		Field[] declaredFields = loanTranche.getClass().getDeclaredFields();
-
-		for (Field trancheField : declaredFields) {
-			Object fieldValue = BeanUtils.getFieldValue(loanTranche, trancheField);
-			// Presence means a non-null value; primitive fields are boxed and so always count
-			// unless ignored.
-			if (fieldValue != null) {
-				String name = trancheField.getName();
-				// An index equal to DEFAULT_INDEX is treated as not sent; any other index counts
-				// as input and must be among the extra allowed fields.
-				if (!isIgnoredField(name) && !(name.equals("index") && LoanTranche.DEFAULT_INDEX.equals(fieldValue))) {
-					inputTrancheFields.add(name);
+		for (Field trancheField : trancheClass.getDeclaredFields()) {
+			String name = trancheField.getName();
+			if (!isIgnoredField(name)) {
+				int mandatoryPosition = MANDATORY_TRANCHE_FIELDS.indexOf(name);
+				if (mandatoryPosition >= 0) {
+					checkedFields.mandatoryFields[mandatoryPosition] = trancheField;
+				} else if (!ALLOWED_TRANCHE_FIELDS.contains(name)) {
+					checkedFields.otherFields.add(trancheField);
 				}
 			}
 		}
-		return inputTrancheFields;
+		return checkedFields;
 	}
 
 	/**
@@ -140,4 +165,20 @@
 				|| fieldName.equals(JACOCO_DATA_FIELD_NAME);
 	}
 
+	/**
+	 * The fields of one tranche class whose values have to be read.
+	 */
+	private static final class CheckedFields {
+
+		/**
+		 * In the order of MANDATORY_TRANCHE_FIELDS, with null for a field the class does not declare.
+		 */
+		private final Field[] mandatoryFields = new Field[MANDATORY_TRANCHE_FIELDS.size()];
+
+		/**
+		 * Fields outside the defaults, in declared order.
+		 */
+		private final List<Field> otherFields = new ArrayList<Field>();
+	}
+
 }
